The announcement card's two carousels start over every time the card is re-rendered, even when the banners are the same ones already on it. The edit permission and the banner list arrive separately, so one refresh can hand both carousels the same pictures twice, and a failed list fetch restarts them with nothing new to show. A user looking at the third picture is thrown back to the beginning. Carousels should keep running while their banners are unchanged, and still refresh when a cover, its order or its tap target changes, or when a new card is created.

The card is rendered from a cache, and every callback except the permission error leads to the same render. The class comment explains why: the permission call and the list call can finish in either order, so notifyView rebuilds the whole card each time. That is sound for a title or a button, where setting the same value twice costs nothing. It is not sound for a carousel, which has a running state of its own.

The trouble sits at the end of the carousel handling. On each render both Banner views get a new GlideImageLoader, then setImages, then start, with no check on whether the pictures differ from those already there. Starting a Banner makes it build its pages again and go to the first one, so whatever position the user has reached is lost. The image loader probably gets asked for the same covers again as well.

Take two banners with covers a.png and b.png, already on the card, while the user is on b.png. The permission result now arrives. Under the present lines the image list comes out as a.png, b.png again, both carousels receive it, both start, and the user is back on a.png. Under the new lines the banners match what is recorded for this card, so neither carousel is touched and b.png stays where it is.

The error path is the plainest case. When the list fetch fails, requestBannerError still calls notifyView, which draws from the banners cached earlier. If those are already on the card, the only effect on the carousels is the restart. I keep the call, because a card that has not been filled yet should still get the cached banners, but it no longer disturbs carousels that already show them.

One alternative is to render less per callback: let the permission handler refresh only the settings button and let the list handler refresh the carousels. I decide against it for two reasons. A successful list request that returns identical banners would still restart everything, and each callback would need to know which parts of the card it may skip. The design of rendering everything from the cache, whatever the arrival order, is worth keeping. Comparing inside the render covers every caller at once.

What to compare matters more than it first seems. Cover addresses alone are not enough, because the tap handler uses the same banner objects: it reads the content source type, then either the announcement id or the link address. If only a link changes while the cover stays, skipping the refill would leave the old handler in place with the old target. So describeBanners records four values per banner, the cover and the three that a tap reads.

With that, suppose b.png keeps its cover but its link address is replaced on the server. The present lines refill the carousels and install a handler over the new list. The new lines see that one of the recorded values differs, so they also refill and install the new handler. A tap on b.png therefore opens the new address. The restart is justified there, since the content really has changed.

I could instead set the tap handler on every render and skip only the images. That would rely on the Banner library looking up its listener at the moment of the tap and not when the pages are built. It may well do so, but I prefer not to depend on it. Treating images and handler as one unit that is replaced together is easier to trust.

The record has to be a copy of values. Holding the list returned by getBannerList would be a trap: if the cache ever updates that list in place, the record would change with it and the comparison would always report a match. A fresh list of plain values avoids this. It also holds no view and no context, so keeping it in a static field does not undermine the weak reference to the card.

Because each banner contributes a fixed group of four entries in list order, ordinary list equality does the rest. Swapping two banners changes the sequence, and adding or dropping one changes the length. An empty banner list gives an empty description, which is different from the null that means the carousels were never filled. So a new card without banners still gets its single placeholder drawable, and later renders with no banners leave it alone.

The record belongs to one card, the one held in notice_view_weak, so getView must clear it when it inflates a replacement. CardViewAdapter calls getView for its item view, so a fresh card with empty carousels is a normal event. Without the reset, a second card with the same banners would compare as equal and stay blank. The record is written only after the fill has finished, so a fill that throws is tried again next time.

The other steps of the render must keep happening on every call. The height computation stays ahead of the comparison, since the card may have no width on the first render and gain one later. The choice between the rl and ll containers also has to follow cardPage each time. I move that part into its own method, showCardPage, called after the comparison, so that skipping the fill cannot skip it. The tap logic becomes openBanner with the same extras and targets, which keeps the values it reads easy to check against describeBanners.

There is one cost to accept. Today a render that changes nothing also asks again for a cover that failed to load, and that accidental retry goes away until the banners change or a new card is built. A picture replaced behind the same address is likewise not picked up by a plain re-render. Neither is something a restart was meant to provide, and I think a steady carousel is worth more.

A test should pin down the number of starts per carousel. A card rendered twice with equal banners should start each once, and a failed fetch after that should add none. Changing just a cover, just a link address, just an announcement id, just the source type, or the order should each cause one more start. A second getView with the same banners should fill the new card. Finally, a change of cardPage with unchanged banners should still switch the containers.

@@ -3,8 +3,9 @@
  * CardViewItemUtil. getView inflates the card, holds it weakly and renders it. request() starts
  * two independent presenter calls, one for edit permission and one for the banner list, and each
  * stores its result in CardViewItemUtil before re-rendering. Because the callbacks can arrive in
- * either order, notifyView rebuilds the whole card from the cache every time. The cardPage flag
- * selects which of the two containers (rl or ll) is visible.
+ * either order, notifyView renders the card from the cache every time, but the carousels are only
+ * refilled and restarted when their banners differ from the ones already on the card. The cardPage
+ * flag selects which of the two containers (rl or ll) is visible.
  */
 package com.sytenex.app.ui.newwork.view;
 
@@ -42,9 +43,17 @@
      */
     private static WeakReference<View> notice_view_weak;
 
+    /**
+     * What the carousels of the held card show, as built by describeBanners; null while they have
+     * not been filled yet.
+     */
+    private static List<Object> shown_banners;
+
     public static View getView(Context context) {
         View notice_view = View.inflate(context, R.layout.view_card_notice, null);
         notice_view_weak = new WeakReference<>(notice_view);
+        // The carousels of a new card are empty, whatever the previous card was showing.
+        shown_banners = null;
         // The "not set" image is shown by default and is hidden later only when banners exist.
         notice_view.findViewById(R.id.img_weishezhi).setVisibility(View.VISIBLE);
         notifyView();
@@ -73,7 +82,8 @@
 
         @Override
         public void requestBannerError(String error) {
-            // The list fetch failed, so the card is redrawn from the previously cached banners.
+            // The list fetch failed, so the card is rendered from the previously cached banners;
+            // carousels that already show them keep running.
             notifyView();
         }
 
@@ -166,8 +176,36 @@
             computeHeight();
             notice_view.findViewById(R.id.img_weishezhi).setVisibility(View.GONE);
         }
-        ((Banner) notice_view.findViewById(R.id.banner)).setImageLoader(new GlideImageLoader());
-        ((Banner) notice_view.findViewById(R.id.banner2)).setImageLoader(new GlideImageLoader());
+        // Filling a carousel restarts it, so it is done only when the banners differ from the ones
+        // this card already shows.
+        List<Object> banners = describeBanners(bannerList);
+        if (!banners.equals(shown_banners)) {
+            fillCarousels(notice_view, bannerList);
+            shown_banners = banners;
+        }
+        showCardPage(notice_view);
+    }
+
+    /**
+     * Lists, banner by banner, every value the carousels depend on: the cover they show and the
+     * three values openBanner reads. The result is a copy, so a later change to the cached list
+     * does not alter it.
+     */
+    private static List<Object> describeBanners(List<BannerInfo> bannerList) {
+        List<Object> description = new ArrayList<>();
+        for (BannerInfo bannerInfo : bannerList) {
+            description.add(bannerInfo.getCoverImageUrl());
+            description.add(bannerInfo.getContentSourceType());
+            description.add(bannerInfo.getAnnouncementId());
+            description.add(bannerInfo.getLinkAddress());
+        }
+        return description;
+    }
+
+    /**
+     * Replaces the images of both carousels and the click handler, then starts the carousels.
+     */
+    private static void fillCarousels(final View notice_view, final List<BannerInfo> bannerList) {
         // Both carousels get this same list: either the cover URLs, or a single placeholder
         // drawable when there are no banners.
         List<Object> bannerImgList = new ArrayList<>();
@@ -183,29 +221,41 @@
             ((Banner) notice_view.findViewById(R.id.banner)).setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // A contentSourceType of 0 opens the announcement read-only (edit is false) by
-                    // its id; any other value opens the link address in WebViewActivity. Only the
-                    // first carousel gets this click handler.
-                    final BannerInfo bannerInfo = bannerList.get(position);
-                    if (bannerInfo.getContentSourceType() == 0) {
-                        Intent intent = new Intent(notice_view.getContext(), CreatePublicNoticeActivity.class);
-                        intent.putExtra("guid", bannerInfo.getAnnouncementId());
-                        intent.putExtra("edit", false);
-                        notice_view.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(notice_view.getContext(), WebViewActivity.class);
-                        intent.putExtra("url", bannerInfo.getLinkAddress());
-                        notice_view.getContext().startActivity(intent);
-                    }
+                    // Only the first carousel gets this click handler.
+                    openBanner(notice_view.getContext(), bannerList.get(position));
                 }
             });
         }
 
-        ((Banner) notice_view.findViewById(R.id.banner)).setImages(bannerImgList);
-        ((Banner) notice_view.findViewById(R.id.banner)).start();
-        ((Banner) notice_view.findViewById(R.id.banner2)).setImages(bannerImgList);
-        ((Banner) notice_view.findViewById(R.id.banner2)).start();
-
+        startCarousel((Banner) notice_view.findViewById(R.id.banner), bannerImgList);
+        startCarousel((Banner) notice_view.findViewById(R.id.banner2), bannerImgList);
+    }
+
+    private static void startCarousel(Banner banner, List<Object> images) {
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(images);
+        banner.start();
+    }
+
+    /**
+     * A contentSourceType of 0 opens the announcement read-only (edit is false) by its id; any
+     * other value opens the link address in WebViewActivity. Every value read here must also be
+     * listed by describeBanners, or a change to it would not reach the click handler.
+     */
+    private static void openBanner(Context context, BannerInfo bannerInfo) {
+        if (bannerInfo.getContentSourceType() == 0) {
+            Intent intent = new Intent(context, CreatePublicNoticeActivity.class);
+            intent.putExtra("guid", bannerInfo.getAnnouncementId());
+            intent.putExtra("edit", false);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", bannerInfo.getLinkAddress());
+            context.startActivity(intent);
+        }
+    }
+
+    private static void showCardPage(View notice_view) {
         // In edit mode, the rl container is hidden and ll is shown along with the add badge;
         // otherwise, the reverse applies.
         if (CardViewItemUtil.cardPage) {
